Both registration pages misread the Host header when the server is reached by a bracketed IPv6 address. A request to [::1]:8090 yields a broken host and an empty port, so anything built from them points nowhere. The address and port should be recognised correctly for such hosts, with port 80 assumed when none is given. IPv4 addresses and host names must keep giving what they give today.

Both handlers take the Host header and cut it with host.split(":"), then use the first element as hostIp and check the array length to see whether a port came along, starting from a default of "80". That works for 127.0.0.1:8090, where the only colon is the one before the port. An IPv6 literal has colons inside the address itself, so the cut falls in the wrong place and the first two elements are no longer address and port.

With "[::1]:8090" the present split gives "[", "", "1]" and "8090". hostIp becomes "[", and because the length is above one, the second element, an empty string, stands where the port should be. Without a port, "[::1]" still splits into three parts, so the default "80" is not kept either. With the new lines the first header gives "[::1]" and "8090", and the second gives just "[::1]", so the length check fails and "80" stays. These values probably go on to the page templates, where a host of "[" is useless for building an address.

I put the parsing in one private helper, splitHost, because the two handlers make the same mistake and should not drift apart. It returns the same shape as split does, one or two elements, so the hostIp, hostPort and length-check lines after it can stay as they are. Cutting at the last colon would be shorter, but it breaks "[::1]" without a port, where the last colon is part of the address. Using request.getServerName and getServerPort is another option, but those may be resolved differently behind a proxy and could change what ordinary hosts get today. I keep the brackets on the address, since a URL needs them around an IPv6 literal.

Only a header that starts with "[" and has a closing bracket takes the new path. Everything else still goes through host.split(":"), so "127.0.0.1:8090" and a plain host name give exactly the same arrays as before, and so does an opening bracket that is never closed. For "[::1]:" I treat the lone trailing colon as no port, which matches how split already drops the trailing empty part of "localhost:". Text after the bracket that does not start with a colon is ignored, leaving the address alone. A missing Host header fails as it does now; that is a separate question and I leave it.

A test should call both handlers with "[::1]:8090", "[::1]" and "[::1]:", and pin the resulting host and port, next to "127.0.0.1:8090" and a bare host name to hold the current results. The domain information comes from DomainUtils, which probably reads the same header by its own rules, so how it treats an IPv6 host still has to be checked on its own.

@@ -78,9 +78,9 @@
 		
 		ModelAndView mv = new ModelAndView("portal/pc/userform/ftl/register/tenantRegister");
 
-		/* host=127.0.0.1:8090 */
+		/* host=127.0.0.1:8090 or host=[::1]:8090 */
 		String host = request.getHeader("host");
-		String[] hostArr = host.split(":");
+		String[] hostArr = splitHost(host);
 		String hostIp = hostArr[0];
 		String hostPort = "80";
 		if (hostArr.length > 1) {
@@ -143,6 +143,26 @@
 		return mv;
 	}
 
+	/**
+	 * Splits a Host header into the address and, when one is given, the port. The colons inside a
+	 * bracketed IPv6 literal belong to the address, so "[::1]:8090" gives "[::1]" and "8090", while
+	 * "[::1]" gives only "[::1]". The brackets are kept because a URL needs them.
+	 */
+	private static String[] splitHost(String host) {
+		int end = host.startsWith("[") ? host.indexOf(']') : -1;
+		if (end < 0) {
+			return host.split(":");
+		}
+
+		String address = host.substring(0, end + 1);
+		String rest = host.substring(end + 1);
+		// A lone trailing colon counts as no port, as it does for other hosts.
+		if (rest.length() > 1 && rest.charAt(0) == ':') {
+			return new String[] { address, rest.substring(1) };
+		}
+		return new String[] { address };
+	}
+
 	@RequestMapping("userRegister")
 	public ModelAndView handleUserRegister(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -166,9 +186,9 @@
 			doMainDir = domainInfo.get(2);
 		}
 
-		/* host=127.0.0.1:8080 */
+		/* host=127.0.0.1:8080 or host=[::1]:8080 */
 		String host = request.getHeader("host");
-		String[] hostArr = host.split(":");
+		String[] hostArr = splitHost(host);
 		String hostIp = hostArr[0];
 		String hostPort = "80";
 		if (hostArr.length > 1) {
